A color space writer can only target the default color space, so a caller whose output needs a different four-component space cannot use it. Let callers choose the space at construction, refusing one without exactly four components. Rows copied as stored stay unconverted, and existing construction keeps the default.

The writer's colorSpace field is private and initialized straight from ColorSpaces.getDefault(), and the constructor takes only the image and the source rectangle. Whatever the caller needs, writePixel converts through that one default. The class describes itself as writing four components of a color space other than RGB, which is wider than what it lets anyone ask for. The missing piece is a way to hand in the target space.

I add a second public constructor that takes the ColorSpace and leave the two-argument one in place, because the reader factory builds the writer from a bitmap and lock info and must keep getting the default. A setter would allow the space to change between pixels, which contradicts the field comment saying it is set once when the writer is built. Making the field final and assigning it in each constructor makes that comment hold by construction. Each constructor calls super itself, so the default is still fetched after the superclass is initialized, and the default space goes through no new check.

A caller-supplied space does need a check, since the output is four components per pixel. With fewer, the failure would come late, during conversion; with more, the extra ones would be lost. I therefore require getNumComponents() to be exactly 4 and throw IllegalArgumentException otherwise. Components outside 0..1 are harder to judge up front, so the parameter's Javadoc states the expected range instead. It also says that rows copied from the backing buffer are not converted, so nobody expects the choice to recolor stored bytes.

Today, new ColorSpaceWriter(image, srcRect) always uses the default, and it still does afterwards. Passing an ICC-based CMYK space as a third argument does not compile now; afterwards that space is kept, as it reports 4 components. Passing ColorSpace.getInstance(ColorSpace.CS_sRGB) fails at once with "Color space must have 4 components, but has 3". A test should pin down that rejection, that a four-component stub receives the fromRGB calls, and that the two-argument form still uses the default.

@@ -15,13 +15,14 @@
  * Block reader that writes pixels as four components of a
  * {@link ColorSpace color space} other than RGB.
  * <p>
- * The color space is the default one supplied by {@link ColorSpaces}.
+ * The color space is the default one supplied by {@link ColorSpaces}, unless the caller
+ * passes another color space with four components.
  */
 public class ColorSpaceWriter extends AbstractBlockReader {
     /**
      * Set once when the writer is built; writePixel converts every pixel through this color space.
      */
-    private ColorSpace colorSpace = ColorSpaces.getDefault();
+    private final ColorSpace colorSpace;
 
     /**
      * Initializes a new instance of the {@link ColorSpaceWriter} class.
@@ -31,6 +32,23 @@
      */
     public ColorSpaceWriter(RasterBitmap image, BitmapLockInfo srcRect) {
         super(image, srcRect);
+        this.colorSpace = ColorSpaces.getDefault();
+    }
+
+    /**
+     * Initializes a new instance of the {@link ColorSpaceWriter} class with the given color space.
+     *
+     * @param image  The source image.
+     * @param srcRect The source rectangle to read.
+     * @param colorSpace The color space to convert pixels into; it must have four components in 0..1.
+     *                   Rows copied from the backing buffer are not converted.
+     */
+    public ColorSpaceWriter(RasterBitmap image, BitmapLockInfo srcRect, ColorSpace colorSpace) {
+        super(image, srcRect);
+        if (colorSpace.getNumComponents() != 4) {
+            throw new IllegalArgumentException("Color space must have 4 components, but has " + colorSpace.getNumComponents());
+        }
+        this.colorSpace = colorSpace;
     }
 
     /**
